Toggling a habit check-in on the healthy habits screen fires the "event_refresh_habit_service" refresh event twice: once when the check-in request succeeds and again when the reloaded list arrives. Simply opening the screen also fires it, even though nothing changed on the server. Anything listening therefore refreshes twice per tap and once for no reason on every visit.

The screen should announce a change exactly once for each successful check-in or undo, and never for a plain load. The request sent, the toasts and the list reload should stay as they are.

The screen loads the user's habit list in initData and shows it through the adapter. Each child click flips one habit's check state on the server through punchHabitCard. The refresh event "event_refresh_habit_service" is posted from two places. One is initData's onSuccess, after the list is swapped into the adapter. The other is each punch callback, right after it calls initData.

So every successful toggle runs the punch onSuccess, which posts once. That callback then starts a reload, and when the reload succeeds it posts a second time. The comments in the punch callback already admit this ("so the event is posted twice per toggle"). The comment in initData also says the post happens after every successful load, the reload that follows a toggle included.

That first load is the other half of the problem. The fragment is opened from the plan pager with start(HealthyHabitFragment.newInstance()). initData runs on open, so every visit tells listeners that habits changed, even though the user has only looked at them. Whatever listens for that event probably reloads its own habit data from the server. So the spurious post costs a network round trip on each visit, and each toggle costs two.

Take a habit whose isCheck is "1". Today a tap sends {"id": its id, "isCheck": "0"} and shows "取消打卡成功". It posts the event once, then reloads and posts it again, so that is two events. Opening the screen with nothing tapped gives one event. After the change, the same tap sends the same body and shows the same toast. It reloads the list the same way, but posts the event once. Opening the screen posts nothing. A habit with isCheck null or "0" behaves the same way on the check-in side: it sends "1", shows "打卡成功", and posts one event instead of two.

I have to decide which of the two posts to keep. One option is to keep the post in initData and drop the ones in the punch callbacks. That would leave the spurious post on open. It would also tie the notification to the reload, so a failed reload would swallow the event even though the server has already changed. Listeners would then keep stale data until something else nudged them.

The other option is to keep the post in the punch success and remove it from initData. That ties the event to the thing that actually changed server state, which is the punch request. It fires exactly when that request succeeds, whether or not the follow-up reload works. I prefer this one.

One detail changes with this choice. The single remaining event now goes out before this screen's own list has reloaded, not after. Listeners live elsewhere and most likely fetch their own copy, so the order relative to this fragment's adapter should not matter. Still, this is worth checking against the subscribers, which I expect to simply trigger their own loads.

While touching the punch callbacks, I notice the two branches of onItemChildClick are near-identical. Both use the same map, serialize it with Gson into the same application/json body, call punchHabitCard with the same lifecycle binding, and on success toast, reload and post. They differ only in the isCheck value and the toast text. The duplicated bug existed precisely because the post had to be reasoned about in two copies.

I will fold both copies into one private helper that takes the habit, the new isCheck value and the success text. The branch in onItemChildClick then only decides those two values. That way the "one event per toggle" rule lives in one place. The helper's success text must be final because the anonymous DefaultObserver captures it, and the file's anonymous-class style should work on older language levels too.

The request body must not change, because the server reads it. The helper still puts "id" from habitBean.getId() first and then "isCheck", in the same HashMap. It serializes with new Gson().toJson(map) and wraps the result in RequestBody.create with the same media type. The comment about HashMap key order not being fixed moves with that code and stays true.

The decision rule also stays exactly as it is. Only the string "1" counts as checked, through "1".equals(habitBean.getIsCheck()), and null or anything else takes the check-in path. The comment with the example body stays above that if, where it still describes the behaviour.

initData itself keeps replacing habits wholesale and calling setNewData(habits), so the click position still indexes the adapter's data and habits alike. It loses only the post and the comment that justified it. I will replace that comment with one stating that a plain load posts nothing. The class header says a refresh event is posted on success. I will sharpen it to say the event is posted once per toggle and never by loading alone, so the header no longer leaves room for the old double post.

Edge cases: if the punch request fails, DefaultObserver's onSuccess never runs, so there is no toast, no reload and no event, the same as today minus nothing. If the reload after a successful punch fails, today the second post is lost but the first still went out. After the change exactly that one post goes out, so listeners are notified in both cases.

Rapid double taps are unchanged. Each successful punch posts once, where before it posted twice. I am not trying to stop overlapping requests here, since that is a separate matter from how often the screen announces a change. The lifecycle binding on both calls is kept, so a callback that outlives the fragment is still dropped as before.

A test should pin down the event count, using a fake service and a counting event bus subscriber. Opening the fragment with a successful list response should give zero "event_refresh_habit_service" events. A successful toggle on a checked habit should give exactly one event, one list reload, the toast "取消打卡成功", and a body whose parsed JSON has isCheck "0" and the habit's id. A successful toggle on an unchecked habit should give the same with isCheck "1" and "打卡成功". A toggle whose punch call fails should give no event and no reload. A toggle whose punch succeeds but whose reload fails should still give exactly one event.

@@ -3,7 +3,7 @@
  * initData fetches the list, keeps it in habits and hands that same list to the adapter, so a
  * child-click position indexes both alike. A child click sends the opposite check state for that
  * habit's id. On success the list is fetched again through initData, and a refresh event is posted
- * on the event bus.
+ * on the event bus once per toggle; loading the list by itself posts nothing.
  */
 package com.galmelix.dhealth.foodplan;
 
@@ -94,9 +94,8 @@
                         // list reflects the server's fresh state.
                         habits = healthy_habitSumBean.getUserHabitList();
                         habitAdapter.setNewData(habits);
-                        // Posted after every successful load, including the reload that follows a
-                        // toggle.
-                        EventBusUtils.post(new Event("event_refresh_habit_service"));
+                        // A plain load changes nothing on the server, so it posts no refresh
+                        // event; only a successful toggle does.
                     }
                 });
     }
@@ -106,41 +105,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position comes from the adapter, whose data is habits, so this picks the clicked habit.
         HabitBean habitBean = habits.get(position);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id",habitBean.getId());
         // Only the exact string "1" counts as checked; any other value, null included, takes the
         // check-in branch. Example: a habit with isCheck "1" sends {"id": its id, "isCheck": "0"}.
         if ("1".equals(habitBean.getIsCheck())){
             //已经打卡
-            map.put("isCheck","0");
-            // Gson serializes the map into the JSON body; since HashMap is unordered, the key
-            // order in the JSON is not fixed.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-            HealthDataManager.getService().punchHabitCard(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse>() {
-                @Override
-                public void onSuccess(BasicResponse response) {
-                    ToastUtils.showToast("取消打卡成功");
-                    // Reloads the whole list to show the new state. initData posts the same
-                    // refresh event again once that reload succeeds, so the event is posted twice
-                    // per toggle.
-                    initData();
-                    EventBusUtils.post(new Event("event_refresh_habit_service"));
-                }
-            });
+            punchHabit(habitBean, "0", "取消打卡成功");
         }else {
             //未打卡
-            map.put("isCheck","1");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-            HealthDataManager.getService().punchHabitCard(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse>() {
-                @Override
-                public void onSuccess(BasicResponse response) {
-                    ToastUtils.showToast("打卡成功");
-                    // Same reload and event as the undo branch; the two branches differ only in
-                    // the isCheck value sent and the toast text.
-                    initData();
-                    EventBusUtils.post(new Event("event_refresh_habit_service"));
-                }
-            });
+            punchHabit(habitBean, "1", "打卡成功");
         }
     }
+
+    /**
+     * Sends newCheck as the isCheck value for the habit's id. On success shows successText,
+     * reloads the list through initData and posts the refresh event exactly once.
+     */
+    private void punchHabit(HabitBean habitBean, String newCheck, final String successText) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id",habitBean.getId());
+        map.put("isCheck",newCheck);
+        // Gson serializes the map into the JSON body; since HashMap is unordered, the key
+        // order in the JSON is not fixed.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        HealthDataManager.getService().punchHabitCard(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse response) {
+                ToastUtils.showToast(successText);
+                // Reloads the whole list to show the new state. initData posts nothing, so this
+                // is the only refresh event for the toggle, sent even if the reload fails.
+                initData();
+                EventBusUtils.post(new Event("event_refresh_habit_service"));
+            }
+        });
+    }
 }
